Restyling a settings form swaps marked views for settings-styled ones, but the swapping logic is repeated and roundabout. The subtitle, button and edit text cases each hand over the old view's layout parameters in their own copy of the same steps. The child row case inserts a throwaway view only to replace it straight away, and reassigns its own input on the way. Please simplify this so that each case shows only what is special about it. Every restyled form must come out as it does today, with the same ids, order, sizes, texts and clickability.

The branches I care about all end the same way: a new view takes the place of a marked one. Three of them, for subtitle, button and edit text, also give the new view the layout parameters of the old one just before calling replaceView. That pair of steps is written out each time, and in the subtitle case it is spread over a local variable, a height assignment and a setter call, so the one special thing there, the height, is easy to miss.

The child row branch is harder to follow. When the view has a parent, the code takes the view out, builds the row from it, copies the id to the row, creates a plain View, gives that the same id, inserts it at the old index, and finally lets replaceView swap it for the row. The plain View exists only so that replaceView has something with a parent to work on. Along the way the variable view stops meaning the marked view and starts meaning the placeholder.

The cause is an ordering constraint. createChildRow is handed a view that has already been detached, probably because it puts that view inside the new row and a view can have only one parent. replaceView expects the opposite, namely an old view that is still attached. The placeholder bridges the two, but by the time it is built the branch already holds the parent and the index, which is all that is needed to insert the row directly.

So in the child row branch I fetch the parent once, remember the index, remove the original, build the row, give it the original's id and add it at that index. Take a clickable row with id 42 at index 2 among four children. Today the parent drops to three children, gets a placeholder with id 42 at index 2, and then has that placeholder exchanged for the row with id 42 at index 2. With the new lines it drops to three children and gets the row with id 42 at index 2 directly. The final tree is the same, and clickable is still read before setClickable(false) is called.

For the other three branches I want a small private helper, replaceKeepingLayout, that sets the old view's layout parameters on the new one and then calls replaceView. The button and edit text branches then only create their control, copy the text and call it. The order of operations does not change: the text is set first, then the layout parameters, then the swap.

The subtitle keeps one extra line, because it takes its height from the title the factory creates. If the original has a height of 100 and the factory's title has 48, the present code writes 48 into the original's parameter object and sets that object on the title. The new code writes 48 into the same object and the helper sets it on the title, so the width stays whatever the layout gave it and the height is 48 either way. The assignment has to come before the helper call, since the call replaces the title's own parameters.

I considered making replaceView itself always copy the layout parameters, which would spare the extra method. That would alter the child row, whose parameters are not copied from the original today, and any other replacement that relies on the parameters it was created with. A separate helper keeps that choice explicit at each call. I also leave the copying of the text in the button and edit text branches alone: a shared method for it would need a common type with a text setter, and I would have to check that FormEditText offers one.

The awkward edge is a child row without a parent. Today it goes to createChildRow and then to replaceView, whose comment says the old view must have a parent. What comes of that depends on whether createChildRow attaches the view to something, so I keep that path exactly as it is: same call, same arguments, same order. Deciding what a parentless row should do is a separate question, and a simplification should not settle it quietly.

Nothing changes for callers. AppearanceActivity, RewritingAddRuleActivity and ThemeListActivity each pass a view to applySettingStyle, and neither that method's signature nor its result is affected. The only difference in the child row path is that the parent goes through one removal and one insertion instead of two of each, which a hierarchy listener on the parent could in principle notice, but the final content is identical.

A test should restyle a parent holding a marked row between two siblings and check that the child count is unchanged, that the new row sits at the same index with the same id, and that the siblings have not moved. It should do this for a clickable and a non-clickable original. For the other cases it should check that a button and an edit text keep their text and the very same layout parameters object, and that a subtitle keeps its width while taking the factory's height.

@@ -70,11 +70,8 @@
 				
 				// Keeps the original layout parameters but takes the height the factory chose for
 				// row titles.
-				ViewGroup.LayoutParams viewLP = view.getLayoutParams();
-				viewLP.height = rowTitle.getLayoutParams().height;
-				rowTitle.setLayoutParams(viewLP);
-				
-				replaceView(view, rowTitle);
+				view.getLayoutParams().height = rowTitle.getLayoutParams().height;
+				replaceKeepingLayout(view, rowTitle);
 			} else if (typeString.equals(FORM_FOOTER)) {
 				// if view is right type and data available
 				if (!(view instanceof TextView))
@@ -90,9 +87,7 @@
 
 				Button button = new FormButton(this);
 				button.setText(((Button) view).getText());
-				button.setLayoutParams(view.getLayoutParams());
-				
-				replaceView(view, button);
+				replaceKeepingLayout(view, button);
 			} else if (typeString.equals(FORM_EDIT_TEXT)) {
 				// if view is right type and data available
 				if (!(view instanceof EditText))
@@ -100,9 +95,7 @@
 
 				FormEditText editText = new FormEditText(this);
 				editText.setText(((EditText) view).getText());
-				editText.setLayoutParams(view.getLayoutParams());
-				
-				replaceView(view, editText);
+				replaceKeepingLayout(view, editText);
 			} else if (typeString.equals(FORM_SEPARATOR)) {
 				View divider = mControlFactory.createSeparatorView();
 				replaceView(view, divider);
@@ -113,29 +106,31 @@
 				boolean clickable = view.isClickable();
 				view.setClickable(false);
 				
-				View view2 = null;
-				if (view.getParent() == null) {
-					view2 = createChildRow(view, clickable);
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if (parent == null) {
+					replaceView(view, createChildRow(view, clickable));
 				} else {
-					// With a parent, the original is removed and a plain View with the same id is
-					// put at its index. createChildRow then receives a view without a parent, and
-					// replaceView swaps the placeholder for the new row.
-					ViewGroup viewGroup = (ViewGroup) view.getParent();
-					int index = viewGroup.indexOfChild(view);
-					viewGroup.removeViewAt(index);
-					view2 = createChildRow(view, clickable);
-					view2.setId(view.getId());
-					view = new View(SettingBaseXmlFormActivity.this);
-					view.setId(view2.getId());
-					
-					viewGroup.addView(view, index);
+					// createChildRow has to receive a view without a parent, so the original is
+					// removed first. The new row then takes over its id and its index.
+					int index = parent.indexOfChild(view);
+					parent.removeViewAt(index);
+					View row = createChildRow(view, clickable);
+					row.setId(view.getId());
+					parent.addView(row, index);
 				}
-								
-				replaceView(view, view2);
 			} 
 		}
     }
     
+    
+    /**
+     * Replaces old with nev as replaceView does, and also hands the layout parameters of old over
+     * to nev, so the new view is laid out the way the original was.
+     */
+    private void replaceKeepingLayout(View old, View nev) {
+		nev.setLayoutParams(old.getLayoutParams());
+		replaceView(old, nev);
+	}
     
     private void replaceView(View old, View nev) {
 		// The id and index are copied so findViewById and sibling order find the new view where
